The reader page only ever asks for one fixed portrait or one fixed landscape orientation, so someone who turns the device upside down, for example to keep a charging cable out of the way, reads inverted text. Let the reader settings optionally follow the device to the opposite side within the chosen orientation. The option is off by default, and switching it takes effect on the open page.

The orientation step works out which way the page should stand and passes a bare 1 or 0 to setRequestedOrientation. Those are Android's plain portrait and landscape values, and each pins the screen to a single side. A reader who chose landscape and then turns the device 180 degrees keeps a page drawn for the first side, so the text is upside down. Nothing in that branch lets anyone ask for the other side.

Android already has the behaviour I want: the sensor portrait and sensor landscape values keep the orientation family but let the sensor pick the side. So the portrait or landscape decision stays as it is, including the fallback to portrait when there is no settings object, and only the value handed to the activity depends on the new option. Requesting the full sensor mode would be wrong, because it could turn a portrait page into landscape against the saved choice. The user portrait and user landscape values would also respect the system rotation lock, but the option is an explicit opt-in for this page, so I prefer the sensor pair, and its documentation should say that the lock is not consulted.

With the option off, a settings object whose isAvailable() returns true still gives 1, and one returning false still gives 0. With it on, the first case gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and the second gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Missing settings follow the first case both ways: 1 when off, 7 when on. I use the named constants throughout, since four bare numbers in one branch would be hard to read.

The option is a plain boolean field without an initialiser, so it starts as false. NovelReadPresenter constructs this class directly, and a setter leaves that constructor call alone, whereas another constructor argument would force it to change. The setter runs the orientation step itself, because otherwise a switch made while a book is open would wait for whatever next applies the screen settings. If the value is unchanged it returns without requesting anything. If no activity is found, the flag is still stored and will be used the next time the step runs. Since it can reach the activity, it belongs on the main thread. The choice lives only as long as this object; saving it would mean a new stored key, and that is better decided together with whichever screen offers the switch.

A test should pin down the four combinations of orientation and option, plus the missing settings object in both states. It should also check that turning the option on makes one new orientation request, that setting the same value again makes none, and that turning it off returns to the plain values. The physical flip depends on the sensor, so that part still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -56,6 +57,11 @@
     private ReaderFacade pageTurnSettings;
     private Reader reader;
     /**
+     * When true, the page may turn to the opposite side of the chosen orientation. Off by default.
+     */
+    private boolean reverseOrientationAllowed;
+
+    /**
      * When the reader has no read view, the immersion bar is cleared and pageTurnSettings stays null.
      * Later steps that check either one are then skipped.
      */
@@ -100,14 +106,33 @@
         Activity activity = SkinUtils.getActivity(readView.getRootView());
         if (activity != null) {
             ReaderSettings readerSettings = getReaderSettings();
-            // 1 and 0 are Android's portrait and landscape orientation constants; with no settings
-            // object the activity falls back to portrait.
-            if (readerSettings == null || readerSettings.isAvailable()) {
-                activity.setRequestedOrientation(1);
+            // With no settings object the activity falls back to portrait.
+            boolean portrait = readerSettings == null || readerSettings.isAvailable();
+            // The sensor variants keep the chosen orientation and only let the device pick which
+            // of its two sides is up.
+            if (reverseOrientationAllowed) {
+                activity.setRequestedOrientation(portrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
-                activity.setRequestedOrientation(0);
-            }
-        }
+                activity.setRequestedOrientation(portrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the page follows the device to the opposite side of the chosen orientation, and
+     * applies the change at once. The system rotation lock is not consulted. Call on the main
+     * thread.
+     */
+    public void setReverseOrientationAllowed(boolean allowed) {
+        if (this.reverseOrientationAllowed == allowed) {
+            return;
+        }
+        this.reverseOrientationAllowed = allowed;
+        applyScreenSettings();
     }
 
     @Override
